When the stored theme style is 0, which is the default, a newly created screen never tints its status bar. The check in `applyTheme` only acts when the stored style differs from the activity's remembered style, and that remembered style also starts at 0. As a result, the status bar keeps whatever the window theme gives it, while `getThemeColor` reports `button_pressed` and headers are painted with that color. Every screen should apply the stored theme color to its status bar the first time it is themed, whatever style is stored. Later calls should still do nothing when the style has not changed.

Today `applyTheme` reads `theme_style` from preferences and compares it with `currentThemeStyle`. Only when they differ does it pick a color, record the style and call `setThemeColor`, and only `setThemeColor` touches the window's status bar on Lollipop and later. `currentThemeStyle` is initialised to 0 and `themeColor` to `R.color.button_pressed`. The existing comment describes this shortcut: style 0 maps to `button_pressed`, so skipping looks free. It is not free. The shortcut skips the only call that tints the status bar.

Take a fresh activity with a stored style of 0, which is what a user who never picked a theme has. The comparison is 0 against 0, so nothing happens. The status bar keeps whatever color the window theme sets. Meanwhile `getThemeColor` returns `button_pressed`, and callers use that value for their own headers. `MainActivity` passes it to `setHeaderColor`, and `ChooseFileActivity` sets it as the header background. So the header and the status bar can disagree on the default theme, and only there. With a stored style of 2, the comparison is 2 against 0, `seek_thumb_2` is chosen and the status bar is tinted, so the non-default styles hide the bug.

The cause is that one field carries two meanings: "the style this activity shows" and "the style last applied to the window". Before the first `applyTheme` nothing has been applied, yet the field claims style 0 was. The fix is to start `currentThemeStyle` at a value no real style can have, so the first comparison always differs and the first call always reaches `setThemeColor`. I use -1 as a named private constant, so the intent is readable at the field and in the comparison.

A sentinel alone is not quite enough. `Preferences.getInt` hands back whatever integer was stored. Today an unknown value such as 5 is recorded verbatim in `currentThemeStyle`, and the switch just falls to the default color. If some stored value were -1, it would equal the sentinel and the same skip would come back for that value. So I normalise the stored value before comparing: 1, 2 and 3 stay as they are, and anything else becomes 0. After that, no value that reaches the comparison can equal -1, and the remembered style always names the color actually applied.

I considered forcing the tint by calling `setThemeColor(themeColor)` unconditionally in `onCreate`, before or after `applyTheme`. That would fix the symptom, but it tints twice for non-default styles. It also leaves `currentThemeStyle` claiming something untrue before the first call. `MainActivity` calls `applyTheme` again from `onResume`, and that later call should keep skipping when nothing changed. A sentinel keeps the "only when changed" rule and makes "changed" correct from the first call. I also considered dropping the comparison and tinting every time. That costs a resource lookup and a window call on every resume, for no gain.

With normalisation in place, the switch that picks the color no longer needs its own fallback logic mixed into `applyTheme`. I split it into two small private static helpers: one that normalises a stored style, and one that maps a normalised style to its color resource. `applyTheme` then reads as "normalise, compare, apply". The mapping stays exactly as it is today: 1 gives `seek_thumb_1`, 2 gives `seek_thumb_2`, 3 gives `seek_thumb_3`, and 0 or anything else gives `button_pressed`. Both helpers are private, so subclasses and other screens see no new names. `applyTheme`, `getThemeColor` and `setThemeColor` keep their signatures, and `getThemeColor` and `setThemeColor` keep their public behaviour.

Worked examples under the new lines. A fresh activity with stored 0: normalised 0, compared with -1, differs, so `themeColor` becomes `button_pressed` and `setThemeColor(button_pressed)` tints the status bar. The status bar now matches what `getThemeColor` reports. Stored 2 on a fresh activity gives `seek_thumb_2`, the same as before. Stored 5 now records 0 rather than 5 and applies `button_pressed`, the same color as before. A second `applyTheme` with an unchanged stored value skips, as before. A switch in settings from 2 back to 0 still triggers a re-tint on the next `onResume` in `MainActivity`, because 0 differs from 2.

One visible difference follows from normalisation. Before, a stored value moving from 5 to 0 made a redundant `setThemeColor` call with the same color. Now both normalise to 0 and nothing is called. That is the intended result, since the color does not change. On versions before Lollipop, `setThemeColor` only stores the color, so the extra first call there just writes `button_pressed` into a field that already held it.

The comments need to follow. The remark in `applyTheme` that style 0 "skips setThemeColor" becomes false, and so does the example saying 5 is still recorded as `currentThemeStyle`. I rewrite both to describe the unset start and the normalisation. I also add a short note at the `applyTheme` call in `onCreate` that the first call always tints. `onCreate` still runs `applyTheme` after `super.onCreate`, so `getWindow` is available when the status bar is set, as it is today.

A test should pin down these cases. A freshly created subclass with stored style 0 must reach `setThemeColor` exactly once, with `button_pressed`. One with stored 3 must reach it once with `seek_thumb_3`. Stored values of 5 and -1 must both end with `button_pressed` applied. A second `applyTheme` call with the same stored value must not call `setThemeColor` again.

@@ -30,8 +30,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ExecutorService executorService;
+    /**
+     * Marks an activity whose status bar has not been tinted yet. Stored styles are normalized to
+     * 0..3 before they are compared, so no stored value can match it.
+     */
+    private static final int THEME_STYLE_UNSET = -1;
+
     private int themeColor = R.color.button_pressed;
-    private int currentThemeStyle = 0;
+    private int currentThemeStyle = THEME_STYLE_UNSET;
     private ProgressDialog progressDialog;
 
 
@@ -46,6 +52,7 @@
             AppInfo.init(getActivity());
         }
 
+        // The first call always tints the status bar, whatever style is stored.
         applyTheme();
     }
 
@@ -54,32 +61,48 @@
      */
     public void applyTheme() {
         Preferences preferences = Preferences.getInstance(AppInfo.appContext);
-        int theme_style = preferences.getInt("theme_style");
-        // currentThemeStyle starts at 0 and themeColor starts at button_pressed, which is what
-        // style 0 maps to. A stored style of 0 therefore leaves both unchanged and skips
-        // setThemeColor.
+        int theme_style = normalizeThemeStyle(preferences.getInt("theme_style"));
+        // currentThemeStyle starts unset, so the first call always reaches setThemeColor, also
+        // for style 0. Later calls only act when the stored style has changed.
         if (theme_style != currentThemeStyle) {
-            // Example: a stored value of 2 selects seek_thumb_2. An unknown value such as 5 falls
-            // to the default color, but 5 is still recorded as currentThemeStyle.
-            switch (theme_style) {
-                case 1:
-                    themeColor = R.color.seek_thumb_1;
-                    break;
-                case 2:
-                    themeColor = R.color.seek_thumb_2;
-                    break;
-                case 3:
-                    themeColor = R.color.seek_thumb_3;
-                    break;
-                case 0:
-                default:
-                    themeColor = R.color.button_pressed;
-                    break;
-            }
+            // Example: a stored value of 2 selects seek_thumb_2. An unknown value such as 5 is
+            // treated as style 0, gets the default color and is recorded as 0.
+            themeColor = themeColorForStyle(theme_style);
             currentThemeStyle = theme_style;
             setThemeColor(themeColor);
         }
 
+    }
+
+    /**
+     * Keeps the known styles 1..3 and maps every other stored value to style 0.
+     */
+    private static int normalizeThemeStyle(int themeStyle) {
+        switch (themeStyle) {
+            case 1:
+            case 2:
+            case 3:
+                return themeStyle;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Color resource for a style already passed through normalizeThemeStyle.
+     */
+    private static int themeColorForStyle(int themeStyle) {
+        switch (themeStyle) {
+            case 1:
+                return R.color.seek_thumb_1;
+            case 2:
+                return R.color.seek_thumb_2;
+            case 3:
+                return R.color.seek_thumb_3;
+            case 0:
+            default:
+                return R.color.button_pressed;
+        }
     }
 
     public int getThemeColor() {
